Fourteen of the Intent keys in AppConfig each repeat the same long prefix in full, including its misspelled "contatct" part, and eight of them also repeat "inquery_selector_". Every new key means retyping that prefix exactly, and one slip gives a key that no reader finds. The shared prefixes should be written once, and every existing key value must stay exactly as it is today.

Each constant holds a literal that is its own name in lower case. Fourteen of them begin with "param_act_contatct_", and eight of those continue with "inquery_selector_". That prefix is retyped in every literal. Its spelling is unusual, with "contatct" and "inquery". A new key next to ActContactInquerySelector or ActZone could easily be written as "param_act_contact_..." by mistake. The compiler would accept it, and the receiving screen would quietly get the default from getBooleanExtra or getIntExtra instead of the value. The other code only ever refers to these keys through the constant names. So the shared part can be built from one place without any caller noticing.

I will add two private constants, CONTATCT_PREFIX and INQUERY_SELECTOR_PREFIX, and build the second from the first. Each of the fourteen keys then becomes a prefix joined to its own short suffix. A concatenation of constant strings is still a compile-time constant, so the public fields keep their constant-variable status. They still inline at use sites and would still work as case labels. I am not correcting the spelling. The key values may be stored in saved activity state or expected by the web pages that pass parameters through H5PreviewActivity, so the strings must stay byte for byte the same. I also keep the public names, because the contact screens read them by those names. A broader "param_act_" prefix for every constant is possible too. But that pulls in keys like PARAM_ACT_TENANT that share nothing else, and it adds indirection without removing a real risk.

Order matters here. A static final field that is used in another field's initializer by its simple name must be declared earlier in the text. So the two prefix constants go after the mutable fields and before the documented block of keys. They are private, so nothing outside the class changes, and each public key's value still equals its lower-cased name. The other eleven keys keep their plain literals, since they do not begin with "param_act_contatct_".

Two examples. PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT is now the literal "param_act_contatct_inquery_selector_allow_select". Afterwards it is "param_act_contatct_" plus "inquery_selector_" plus "allow_select", which gives the same string. So ActParentGradeSelector's getIntExtra with a default of -1 finds exactly what the sender stored. PARAM_ACT_CONTATCT_IS_ZONE goes from the literal "param_act_contatct_is_zone" to CONTATCT_PREFIX plus "is_zone", which is again the same value, so ActZone's default of true only applies when the extra is really absent.

A test should check all fourteen constants against their current literal strings. That locks down the exact values, including the misspelling, so that a later "fix" to a prefix shows up at once. It could also check that each value equals its field name in lower case, which is the property the class comment promises.

@@ -30,6 +30,12 @@
     public static boolean isShowMessageTab;
 
     /**
+     * Shared leading parts of the contact-screen keys below; each key is still its name in lower case.
+     */
+    private static final String CONTATCT_PREFIX = "param_act_contatct_";
+    private static final String INQUERY_SELECTOR_PREFIX = CONTATCT_PREFIX + "inquery_selector_";
+
+    /**
      * An extra put under one of these constants is found only by a reader using the same constant.
      * Reading it with a getter of another type returns that getter's default instead of the value.
      */
@@ -37,20 +43,20 @@
     public static final String PARAM_ACT_CONTACT_PRE_SELECTOR_DEPARTMENT_SER = "param_act_contact_pre_selector_department_ser";
     public static final String PARAM_ACT_CONTACT_SELECTOR_CONTACT_SER = "param_act_contact_selector_contact_ser";
     public static final String PARAM_ACT_CONTACT_SELECTOR_DEPARTMENT_SER = "param_act_contact_selector_department_ser";
-    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT = "param_act_contatct_inquery_selector_allow_select";
-    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_CLASS_ID = "param_act_contatct_inquery_selector_class_id";
-    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_GRADE_ENUM = "param_act_contatct_inquery_selector_grade_enum";
-    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS = "param_act_contatct_inquery_selector_isacross";
-    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISRADIO = "param_act_contatct_inquery_selector_isradio";
-    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP = "param_act_contatct_inquery_selector_is_group";
-    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP = "param_act_contatct_inquery_selector_suborsup";
-    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP_NAME = "param_act_contatct_inquery_selector_suborsup_name";
-    public static final String PARAM_ACT_CONTATCT_IS_PARENT_SELECT = "param_act_contatct_is_parent_select";
-    public static final String PARAM_ACT_CONTATCT_IS_ZONE = "param_act_contatct_is_zone";
-    public static final String PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS = "param_act_contatct_is_zone_from_js";
-    public static final String PARAM_ACT_CONTATCT_TREE_ID = "param_act_contatct_tree_id";
-    public static final String PARAM_ACT_CONTATCT_ZONE_NAME = "param_act_contatct_zone_name";
-    public static final String PARAM_ACT_CONTATCT_ZONE_OR_OTHER = "param_act_contatct_zone_or_other";
+    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT = INQUERY_SELECTOR_PREFIX + "allow_select";
+    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_CLASS_ID = INQUERY_SELECTOR_PREFIX + "class_id";
+    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_GRADE_ENUM = INQUERY_SELECTOR_PREFIX + "grade_enum";
+    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS = INQUERY_SELECTOR_PREFIX + "isacross";
+    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISRADIO = INQUERY_SELECTOR_PREFIX + "isradio";
+    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP = INQUERY_SELECTOR_PREFIX + "is_group";
+    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP = INQUERY_SELECTOR_PREFIX + "suborsup";
+    public static final String PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP_NAME = INQUERY_SELECTOR_PREFIX + "suborsup_name";
+    public static final String PARAM_ACT_CONTATCT_IS_PARENT_SELECT = CONTATCT_PREFIX + "is_parent_select";
+    public static final String PARAM_ACT_CONTATCT_IS_ZONE = CONTATCT_PREFIX + "is_zone";
+    public static final String PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS = CONTATCT_PREFIX + "is_zone_from_js";
+    public static final String PARAM_ACT_CONTATCT_TREE_ID = CONTATCT_PREFIX + "tree_id";
+    public static final String PARAM_ACT_CONTATCT_ZONE_NAME = CONTATCT_PREFIX + "zone_name";
+    public static final String PARAM_ACT_CONTATCT_ZONE_OR_OTHER = CONTATCT_PREFIX + "zone_or_other";
     public static final String PARAM_ACT_DEPARTMENT_ORG_ID = "param_act_department_org_id";
     public static final String PARAM_ACT_DEPARTMENT_ORG_NAME = "param_act_department_org_name";
     public static final String PARAM_ACT_OTHERINFO_EMPLOYEE_ID = "param_act_otherinfo_employee_id";
